A checkout response reports several conditions of the cart that a shopper should probably hear about: restricted items, unavailable items, an oversized cart and a zip address that is not available. Today each one is a separate nullable value, so every screen has to know which values matter and decide for itself what a missing one means. Checkout should answer this itself: which of these conditions hold, always in the same order, whether one particular condition holds, and how many items are unavailable as a plain number. A missing value must never count as a problem. Parsing and existing properties stay as they are.

Checkout carries four values that describe something unusual about the cart: hasRestrictedItems, unAvailableItemsCount, isOversizedCart and zipAddressNotAvailable. Three of them are Boolean? and one is Int?, and all four default to null. They sit among many other constructor parameters, and nothing in their declarations says that they belong together. A screen that wants to tell the shopper what is wrong with the cart has to pick out these four by name and test each one in its own way.

The class comment already states the awkward part: the other flags are nullable, so callers must tell null apart from false. For these conditions the distinction carries nothing a screen can act on. If the response leaves out isOversizedCart, there is no ground for warning about an oversized cart, just as when the value is false. Each caller that writes this rule again can get it slightly wrong, for example by comparing with != false, which turns a missing key into a warning.

Callers also deal with one more level of null. CheckoutFPPlansFragment keeps its response in a Checkout? property that starts as null, and ProgressiveFlowContainerFragment takes a Checkout? parameter with a null default. I leave that level to them, because only they know what a missing response means on their screen. Once they hold a Checkout, though, the object can give a definite answer, which is what cartIdentifier does when it falls back from the seller id to cartCategory and then to the banner name.

So I add a nested enum, CartNotice, with one constant for each of the four conditions, and a function cartNotices that returns the ones that hold. An enum suits this better than a list of message strings, because wording and translation belong to the screen. It also suits it better than a combined Boolean, because a single true would not say whether the cart is oversized or holds restricted items, and the caller would be back to reading the raw values.

The test for one condition lives in hasCartNotice, which is a when over the enum used as an expression. Because it has no else branch, the compiler rejects a new constant until someone decides which property it reads. cartNotices then only filters CartNotice.values() through that function, so the list and the single check cannot disagree. I keep hasCartNotice public, since a screen that shows just one warning should not have to build a list and search it.

The flags are compared with == true, which gives false for both null and false. The count needs a little more: unavailableItemCount returns the stored number, 0 when it is null, and 0 when it is negative. A negative count makes no sense to display, and I would rather settle that once than have a screen print it. The raw unAvailableItemsCount stays available and unchanged for anyone who needs to know exactly what the response contained.

Take a response with hasRestrictedItems set to true, unAvailableItemsCount set to 3 and the other two keys absent. Today a caller reads true, 3, null and null, and has to interpret all four. With the new functions, cartNotices returns RESTRICTED_ITEMS followed by UNAVAILABLE_ITEMS, unavailableItemCount returns 3, and hasCartNotice(OVERSIZED_CART) returns false. For a Checkout() built only from defaults, the four properties are null today; the new answers are an empty list and a count of 0.

The order of the list is the declaration order of the enum, because values() yields the constants in that order and filter preserves it. That keeps a row of warnings from changing places between two responses. It also means that reordering the constants later changes what callers see, so the comment on the enum says so. I do not rank the conditions as blocking or merely informative, because nothing in these properties tells me which of them should stop a checkout.

I considered making the four properties non-null with defaults, and rejected it. It would change the types that existing code reads, and it would erase the difference between an absent key and an explicit false for anyone who relies on it. Functions avoid that. Because they add no backing field, the set of fields that Gson maps stays the same, and the generated equals, hashCode and copy keep working on the same constructor parameters. Reading the values on each call also means that a copy with different flags reports its own notices.

Java serialization deserves a check. The fields do not change, but new public methods do affect the default serialVersionUID of a class that does not declare one. That matters only if serialized instances outlive an app update. They are probably just handed between screens of the running app, where both sides use the same class, but I should confirm that nobody writes a Checkout to disk. The comments need care too: the file header counts two helpers, which stops being true, and the class comment should say where null is already treated as false.

A test should pin down that a default Checkout gives an empty list and a count of 0, and that each of the four values raises exactly its own notice when set alone. It should cover explicit false for the three flags, and 0, 1 and -1 for the count, where only 1 raises UNAVAILABLE_ITEMS. One case with all four conditions set should compare the whole list, so that the order is fixed as well. A last case can check that hasCartNotice agrees with cartNotices for every constant.

@@ -4,8 +4,8 @@
  * serialization. Every constructor parameter has a default, so Kotlin also generates a no-arg
  * constructor, and keys missing from the JSON keep those defaults. A few properties are var, so
  * they can be changed after parsing, and those changes still show up in equals, hashCode and copy.
- * Two helpers reduce the nullable data to non-null values: a flash release reason and an
- * identifier for the cart.
+ * A few helpers reduce the nullable data to non-null values: a flash release reason, an
+ * identifier for the cart, the number of unavailable items and the notices that the cart raises.
  */
 package com.dornerel.mcommerce.android.model.checkout
 
@@ -23,7 +23,8 @@
  * Java serialization of an instance works only if each non-null nested object is Serializable as
  * well, and Mtoism below implements it too. isPickupStore and isDriverTipRounded are the only
  * non-null flags, and both default to false. The other flags are nullable, so callers must tell
- * null apart from false.
+ * null apart from false. For the conditions listed in CartNotice, hasCartNotice and cartNotices
+ * already do that: a missing value raises no notice.
  */
 data class Checkout(
     @SerializedName("itemPreferenceSummary"      ) val itemPreferenceSummary      : ItemPreferenceSummary? = null,
@@ -39,6 +40,7 @@
     @SerializedName("lastVisitedAccordian"       ) val lastVisitedAccordian       : String? = null,
     @SerializedName("storeId"                    ) val storeId                    : Int? = null,
     @SerializedName("isMFC"                      ) val isMFC                      : Boolean? = null,
+    // hasRestrictedItems, unAvailableItemsCount and isOversizedCart each have a CartNotice.
     @SerializedName("hasRestrictedItems"         ) val hasRestrictedItems         : Boolean? = null,
     @SerializedName("unAvailableItemsCount"      ) val unAvailableItemsCount      : Int? = null,
     @SerializedName("storeState"                 ) val storeState                 : String? = null,
@@ -47,6 +49,7 @@
     @SerializedName("isPremiumStore"             ) val isPremiumStore             : Boolean? = null,
     @SerializedName("slots"                      ) val slots                      : Slots? = null,
     @SerializedName("isPaymentV2"                ) val isPaymentV2                : Boolean? = null,
+    // Has a CartNotice as well.
     @SerializedName("zipAddressNotAvailable"     ) val zipAddressNotAvailable     : Boolean? = null,
     @SerializedName("isPickupStore"              ) var isPickupStore                      : Boolean = false,
     @SerializedName("pickupFeature"              ) var pickupFeature                      : PickUpFeature? = null,
@@ -76,6 +79,22 @@
    @SerializedName("gift"                        ) val gift                       : Gift? = null,
    @SerializedName("isGiftRemoved"               ) val isGiftRemoved              : Boolean? = null
 ) : Serializable {
+    // Conditions of the cart that the response reports and that a screen may want to point out.
+    // cartNotices returns them in the order in which they are declared here.
+    enum class CartNotice {
+        // hasRestrictedItems is true.
+        RESTRICTED_ITEMS,
+
+        // unAvailableItemsCount is above zero.
+        UNAVAILABLE_ITEMS,
+
+        // isOversizedCart is true.
+        OVERSIZED_CART,
+
+        // zipAddressNotAvailable is true.
+        ZIP_ADDRESS_NOT_AVAILABLE
+    }
+
     // Both times stay as raw strings from the JSON, and nothing here parses them or checks their
     // format. They are var, so they can be replaced after parsing.
     data class Mtoism(
@@ -107,4 +126,29 @@
         // that category.
         return seller?.sellerId ?: cartCategory ?: Utils.getBannerName()
     }
+
+    // Number of unavailable items, for display next to CartNotice.UNAVAILABLE_ITEMS. A missing or
+    // negative count gives 0.
+    fun unavailableItemCount(): Int {
+        return (unAvailableItemsCount ?: 0).coerceAtLeast(0)
+    }
+
+    // Tells whether one particular condition holds for this cart. A value that is missing from the
+    // response never raises a notice.
+    fun hasCartNotice(notice: CartNotice): Boolean {
+        // There is no else branch on purpose, so a new constant does not compile until it is
+        // handled here.
+        return when (notice) {
+            CartNotice.RESTRICTED_ITEMS -> hasRestrictedItems == true
+            CartNotice.UNAVAILABLE_ITEMS -> unavailableItemCount() > 0
+            CartNotice.OVERSIZED_CART -> isOversizedCart == true
+            CartNotice.ZIP_ADDRESS_NOT_AVAILABLE -> zipAddressNotAvailable == true
+        }
+    }
+
+    // All conditions that hold for this cart, in the order of CartNotice. The list is empty when
+    // there is nothing to point out.
+    fun cartNotices(): List<CartNotice> {
+        return CartNotice.values().filter { hasCartNotice(it) }
+    }
 }
